Removing a device from the OTA list redraws every row at once, and picking another device rebinds two whole rows although only their check icons differ. The list jumps on removal and does needless work. A removal should affect just the row that goes, so it can animate out, plus the row that inherits the selection if the selected device was removed. A selection tap should refresh only the two check icons. Taps must always act on the device then in the row, and a departing row must ignore them. Rows changed by other means no longer get refreshed by a removal, so callers must announce those changes themselves.

The root of the full redraw is in the click listeners. Both are created while a row is bound, and both close over `position` as it is at that moment. Once an item leaves the list, every row below it holds a number that is one too high. `removeIndex` covers for that by calling `notifyDataSetChanged()`, and its comment says so openly: the rows are rebound because the listeners capture their position.

That repair works, but it is blunt. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so it cannot tell a removal from a wholesale replacement, and the rows below simply appear in their new places. The adapter knows precisely which row goes, and it throws that knowledge away.

A selection tap is better but still coarse. It calls `notifyItemChanged` on the old and the new index without a payload, which means a full bind of both rows. With the default item animator, a change without a payload also cross-fades the row, so a tap that only swaps two small icons can make two whole rows flicker.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` alone is wrong. RecyclerView does not rebind rows that merely shift, so the captured numbers go stale. Take three devices A, B and C, and remove A. B is now at 0, but its listener still says 1, so a tap on its load button would hand the callback position 1 together with B's bean. The activity passes a position to `removeIndex` on that same adapter, so a wrong one would probably remove C instead.

One remedy is to follow the removal with a range change for all rows below it. That keeps the captured positions fresh, but it rebinds nearly as much as today and keeps the real weakness in place. I prefer to ask the holder where it is when the tap happens. Then no listener carries a number that can age, and the reason for the rebinding disappears.

With that, the listeners no longer depend on the bound item, so they belong in `onCreateViewHolder`, set once per holder. The root calls `selectRow` and the load button calls `requestLoad`, each with `holder.getAdapterPosition()`. I choose that method over the newer binding-specific one because it exists in every androidx release of the library, and I do not want this change to depend on the library version. For an adapter attached directly to a list, both give the same number.

Asking late brings one new case: `NO_POSITION`, which the holder returns when its row is already removed or awaiting a rebind. It matters more now, since a removed row stays on screen briefly while it animates out. Both handlers return early on it, so a second tap on a fading load button does nothing, and `list.get` never receives -1.

The remaining conditions carry over. A tap outside update mode does nothing, and a tap on the row already selected leaves it selected. A load request still needs a callback and a bean whose path is null; a bean with an empty string path is still refused, because the test is for null only. `requestLoad` reads the bean from the list at the same position it passes on, so the two arguments always belong together.

For the selection I add a private payload object and an override of the three-argument `onBindViewHolder`. When every payload is that object, only the check icon is set. An empty payload list, or one containing anything else, goes to `super`, which runs the full bind. Counting with `Collections.frequency` also covers two quick taps before a layout pass, where one row can collect the same payload twice. A caller that sends some payload of its own still gets the full bind it gets today.

In `removeIndex` the index arithmetic stays as it is, and I only have to decide which row needs a new icon. If the selection is above the removed row, nothing changes. If it is below, the index drops by one and the row moves with its icon already correct. Only when the removed row is itself the selected one does another device inherit the selection, and that row must be told.

Two examples show it. With A, B, C and `selectedIndex` 1, removing 1 leaves A, C and the index stays 1, now meaning C; today all rows are rebound, afterwards there is one removal at 1 and one icon change at 1. With `selectedIndex` 2, removing 2 makes the index 1, so B inherits it, and the notifications are a removal at 2 and an icon change at 1. I send the removal first, because the icon change uses the index that holds after it. If the last remaining device goes, the index becomes -1 and `notifySelectionChanged` sends nothing.

There is one cost to callers. Today a removal also happens to repaint anything else that is out of date, such as a list entry added without a notification or an index set through `setSelectedIndex`. That side effect goes away, and an unannounced change in list size followed by `notifyItemRemoved` can make RecyclerView throw about an inconsistency. The activity still has to be checked for this; it probably notifies after its own additions already. I state the rule in the comments on `removeIndex` and `setSelectedIndex`. I leave `setSelectedIndex` silent, since its comment already assigns the refresh to the caller, and the activity sets index 0 at a moment when the new row may not have been announced yet.

A position given to `onLoadFile` is still only a snapshot. If a caller keeps it across a slow operation while another row is removed, it can be out of date by the time it is used. That is equally so today, and I do not try to solve it here, because the callback's signature has to stay as it is.

The existing test selects index 1, removes it, checks the MAC that inherits the selection, then removes index 0 and expects an empty string; those results do not change. New tests should register an `AdapterDataObserver` and pin the notifications: a removal of the selected row yields one range removal and one change with a payload, a removal elsewhere yields only the range removal, and neither yields a full data set change. A second test should lay out a real RecyclerView, remove the first row, tap load on the next one and expect position 0 with the matching bean.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the devices of an OTA update and tracks a single selected row in
  * selectedIndex. In update mode each row shows a check icon, and tapping a row moves the selection
- * and redraws only the old and new rows. Otherwise each row shows a load button, which hands the
+ * and redraws only the check icons of the old and new rows. A removal is reported as the removal of
+ * that one row, so the others are not rebound. Otherwise each row shows a load button, which hands the
  * row's bean to the UpdateDeviceCallBack when the bean has no file path. removeIndex, the click
  * handlers and getSelectedIndexMac all read or shift the same selectedIndex.
  */
@@ -20,10 +21,16 @@
 import com.vellenia.flylink.databinding.ItemUpdateDeviceBinding;
 import com.vellenia.flylink.ui.ota.bean.OtaUpdateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdaterDeviceAdapter extends RecyclerView.Adapter<UpdaterDeviceAdapter.ViewHolder> {
 
+
+    /**
+     * Marks a row change that touches the check icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<OtaUpdateBean> list;
     private final Context mContext;
@@ -33,18 +40,26 @@
     private int selectedIndex = -1;
     private UpdateDeviceCallBack callBack;
 
+    /**
+     * Reports only this removal to the RecyclerView. A caller that changes the list in any other
+     * way must notify the adapter about that itself.
+     */
     public void removeIndex(int position) {
         // The list is the same object the caller passed to the constructor, so the removal is
         // visible to the caller too.
         list.remove(position);
+        notifyItemRemoved(position);
+        boolean selectedRemoved = selectedIndex == position;
         // The selection stays on its device; a removed last item passes it to the new last one,
         // or to -1 when the list is empty.
         if (selectedIndex > position || selectedIndex >= list.size()) {
             selectedIndex--;
         }
-        // Every row is rebound because the click listeners capture their position at bind time,
-        // and those positions shift after a removal.
-        notifyDataSetChanged();
+        // A selected row that only shifts keeps its icon. When the selected row itself is removed,
+        // the row that takes over the selection has to show it.
+        if (selectedRemoved) {
+            notifySelectionChanged(selectedIndex);
+        }
     }
 
     public interface UpdateDeviceCallBack {
@@ -66,7 +81,7 @@
 
     /**
      * Neither notified nor range-checked: getSelectedIndexMac expects -1 or a valid index, and the
-     * caller must refresh the rows.
+     * caller must refresh the rows. A later removeIndex does not refresh them either.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -81,11 +96,35 @@
         return selectedIndex == -1 ? "" : list.get(selectedIndex).getMac();
     }
 
+    private void selectRow(int position) {
+        if (!isUpdate || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the selected row does not clear the selection.
+        if (position == selectedIndex) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(lastIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemUpdateDeviceBinding
+        ViewHolder holder = new ViewHolder(ItemUpdateDeviceBinding
                 .inflate(LayoutInflater.from(mContext), parent, false));
+        // The position is read at tap time, because rows shift after a removal without a new bind.
+        holder.binding.getRoot().setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        holder.binding.tvLoad.setOnClickListener(v -> requestLoad(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -102,36 +141,38 @@
         // Opaque black for a bean that still needs a file, and translucent black once a path is
         // set.
         holder.binding.tvLoad.setBackgroundColor(Color.argb(bean.getFilePath() == null ? 0xFF : 0x4D, 0, 0, 0));
-        holder.binding.itemIvCheck.setImageResource(selectedIndex == position ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (!isUpdate) {
-                return;
-            }
-            // Tapping the selected row does not clear the selection.
-            if (position == selectedIndex) {
-                return;
-            }
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
-            if (lastIndex != -1) {
-                notifyItemChanged(lastIndex);
-            }
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex);
-            }
-        });
-        holder.binding.tvLoad.setOnClickListener(v -> {
-            // Only a bean with a null path can request a file load.
-            if (callBack == null || bean.getFilePath() != null) {
-                return;
-            }
-            callBack.onLoadFile(position, bean);
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.itemIvCheck.setImageResource(selectedIndex == position ? R.drawable.baseline_check_circle_outline_24 : R.drawable.outline_circle_24);
+    }
+
+    private void requestLoad(int position) {
+        if (callBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtaUpdateBean bean = list.get(position);
+        // Only a bean with a null path can request a file load.
+        if (bean.getFilePath() != null) {
+            return;
+        }
+        callBack.onLoadFile(position, bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
